Deleting a seal from its row menu ends in silence. Once the dialog is confirmed, the images, the seal, the stock refund and the assigned series record are all handled, but the user is never told what happened. That matters most when the article is not found or has a negative count, because no unit goes back to stock and nobody learns of it. After a confirmed deletion, show a short message in Spanish with the number of images deleted, what happened to the stock, and whether a series record was deleted. What gets deleted, and in which order, must stay the same.

Confirming the delete dialog runs four steps inside runBlocking: the images found for the seal are deleted, then the seal, then a unit goes back to the article, then the assigned series record goes. Each of the last two steps depends on a lookup that can come back empty, and each is wrapped in a safe call that does nothing in that case. Nothing collects the outcome, so a deletion that did everything and one that only removed the seal end in exactly the same way on this path.

The stock step is where silence costs most. It has three possible outcomes: the article is found and gets its unit, it is found with a negative count and is left alone, or it is not found at all. Only the first changes anything. A technician who expects the unit back has no hint that it did not return, and the difference would probably surface much later, when somebody compares counts. I am not changing the refund rule itself, because the comments beside it describe leaving a negative count alone as intended. I only want its result to be known.

I let each step yield a value where it already runs. The image chain ends in count(), which gives the number of images that onEach has just deleted. The stock lookup becomes an expression that evaluates to one of three enum values, with the elvis branch covering the missing article. The series lookup becomes a Boolean in the same way. The block then returns a small object holding the three results, and the toast is shown after runBlocking has returned it.

A simpler route would be a fixed "deleted" toast after the block, but that would hide the very cases that matter. Another would be to query the repositories again afterwards, which costs more reads and cannot tell a series record that was deleted from one that was never there. Taking the values from the branches that actually run avoids both problems. I use an enum for the stock because a Boolean would merge the negative count with the missing article, and those call for different follow-up.

Take a seal with two images, an article whose cantidadMaterial is 2.0, and an existing series record. Today the article goes to 3.0, everything else is deleted, and no text appears. With the new lines the data ends up the same and the toast reads "Sello eliminado. Imágenes: 2, stock: devuelto, serie: eliminada". Now take a seal with no images, an article at -1.0 and no series record. Today only the seal goes, again without a word. The new text is "Sello eliminado. Imágenes: 0, stock: sin cambios, serie: sin registro", which says plainly that no unit came back.

A count of exactly 0 still earns its unit, as the existing comment says, so it reports "devuelto". A missing article reports "sin artículo" whatever the other steps do. If a repository call throws, the exception leaves runBlocking as it does now and the toast line is never reached, so the message cannot claim a deletion that stopped halfway. DEVUELTO is produced only after the article update has returned, for the same reason.

I considered an alert dialog for the summary, but it would force an extra tap after every deletion, right after one confirmation. A toast with the long duration interrupts less. Recent Android versions can limit a toast to two lines, so I keep the wording compact and leave out the series value and the article code. The toast is created on the thread that runs the dialog callback; that is probably the main thread, as is usual for a dialog button, but it is worth confirming in DialogsUtils.

The constructor keeps its two parameters, so EditMedidorActivity goes on creating the listener with itself and the item, and needs no change. The strings sit in the code next to the enum values they belong to. The comment at the top of the file should mention the closing message, and the one above runBlocking should say that the block now returns the results.

The text is built by a class that knows nothing about the activity, so a plain unit test can pin it: one case per stock value, both series outcomes, and a count of 0 as well as a larger one. With fake repositories, a further test should check that the order of the deletions is unchanged and that an article at -1.0 is never updated.

@@ -2,15 +2,37 @@
  * Handles the menu for one Dato7Sello row: one choice opens the seal editor, and the other shows a
  * delete dialog. Once the dialog is confirmed, the seal and its related data are removed inside
  * runBlocking in a fixed order: the seal's stored images, the seal itself, the article stock
- * refund, then the assigned series record.
+ * refund, then the assigned series record. When all of them have finished, a toast tells the user
+ * what each step did.
  */
 package sas.sipremcol.co.me.ui.procesar_orden.acta_7.paso_3
 
 import android.content.Intent
+import android.widget.Toast
 import kotlinx.coroutines.runBlocking
 import sas.sipremcol.co.common.ui.models.ItemMenu
 import sas.sipremcol.co.me.data.database.models.Dato7Sello
 import sas.sipremcol.co.me.utilities.DialogsUtils
+
+// What happened to the article stock when a seal was deleted, with the text shown for it.
+internal enum class StockSello(val texto: String) {
+    DEVUELTO("devuelto"),
+    // The article was found with a negative count, so no unit is returned.
+    SIN_CAMBIOS("sin cambios"),
+    SIN_ARTICULO("sin artículo")
+}
+
+// The results of the delete steps, kept together to build the text of the toast.
+internal class ResumenEliminacion(
+    private val imagenes: Int,
+    private val stock: StockSello,
+    private val serieEliminada: Boolean
+) {
+    fun texto(): String {
+        val textoSerie = if (serieEliminada) "eliminada" else "sin registro"
+        return "Sello eliminado. Imágenes: $imagenes, stock: ${stock.texto}, serie: $textoSerie"
+    }
+}
 
 internal class SelloMenuListener(
     private val activity: EditMedidorActivity,
@@ -31,9 +53,9 @@
             1 -> {
                 DialogsUtils(activity).dialogDeleteSello{
                     // runBlocking holds the thread that runs the dialog callback until every step
-                    // below has finished.
-                    runBlocking {
-                        activity.mImagenRepo
+                    // below has finished, and returns what those steps did.
+                    val resumen = runBlocking {
+                        val imagenes = activity.mImagenRepo
                             .getAllForActa7Paso3Sello(
                                 dato7Sello.numOs,
                                 dato7Sello.uid!!
@@ -43,10 +65,11 @@
                                 // for this numOs and uid is deleted.
                                 activity.mImagenRepo.delete(it)
                             }
+                            .count()
                         activity.mDato7SelloRepo.delete(dato7Sello)
                         // codArticulo is turned into a string for the lookup, and if no article is
-                        // found, no stock changes.
-                        activity.mArticuloClienteRepo
+                        // found, no stock changes and the result is SIN_ARTICULO.
+                        val stock = activity.mArticuloClienteRepo
                             .getBy(dato7Sello.codArticulo.toString())?.let {
                                 // Stock is returned when the count is not negative, so an article
                                 // at 0 gets its unit back.
@@ -57,17 +80,24 @@
                                     runBlocking {
                                         activity.mArticuloClienteRepo.update(it)
                                     }
+                                    StockSello.DEVUELTO
+                                } else {
+                                    StockSello.SIN_CAMBIOS
                                 }
-                            }
+                            } ?: StockSello.SIN_ARTICULO
                         // The series record is found by the seal's serie value and is deleted only
                         // if it exists.
-                        activity.mSerieAsignadaRepo
+                        val serieEliminada = activity.mSerieAsignadaRepo
                             .getBy(
                                 dato7Sello.serie
                             )?.let {
                                 activity.mSerieAsignadaRepo.delete(it)
-                            }
+                                true
+                            } ?: false
+                        ResumenEliminacion(imagenes, stock, serieEliminada)
                     }
+                    // Reached only when no step has failed.
+                    Toast.makeText(activity, resumen.texto(), Toast.LENGTH_LONG).show()
                 }.show()
             }
         }
